When the info screen is asked to open the Hot or Health news category and that page is already selected, nothing visible happens and the user keeps looking at the old list. Such a request should refresh the list. Requests that change the page should behave as before.

Branch 1 answers a request for Hot or Health by computing the index of the category and passing it to `setCurrentItem`. That is enough when another page is selected. When the requested page is already the current one, the pager has nowhere to go, so the request most likely has no effect. Somebody who asks for the hot news while already on that page probably expects fresh items, and these lines never ask for any.

The fix belongs in the two places that handle these requests, because only they know both the requested index and the current one. I compare `currentItem` with the index before calling `setCurrentItem`; afterwards the two would normally be equal and every request would look like a repeat. The pager call itself stays unconditional, so a request that changes the page still does exactly what it does now. An early return for the repeated case would also work, but it would alter the pager call for no benefit. Only Hot and Health gain this behaviour, through `latestNewsFragment` and `healthNewsFragment`, and the safe call skips the refresh when the fragment does not exist. The fragment builds this handler as `RealTimeInfoCallback(this, 1)`, and that construction keeps working.

Suppose the index of Hot is 2. With `currentItem` at 2, the present code only calls `setCurrentItem(2)`; the new code makes the same call and then refreshes the hot list. With `currentItem` at 0, both versions call `setCurrentItem(2)` and neither refreshes here. With news hidden, the index is -1, which a selected page should never equal, so -1 is still passed on and no refresh follows.

Branch 0 also refreshes the selected page on a module switch, so a request that arrives together with such a switch may refresh twice. I still have to check that `refresh()` tolerates this. A test should pin down one refresh for a repeated Hot or Health request, none when the page changes, and none when the index is -1. The header comment also needs to mention the new behaviour of branch 1.

@@ -2,8 +2,9 @@
  * Reacts to events for the news and info screen through one Function1, whose constructor branch
  * picks the handler and the type its argument is cast to. Branch 0 handles module tab switches: it
  * passes bus events through ApplicationScopeViewModelProvider, refreshes the selected news page
- * and logs what was shown. Branch 1 moves the pager to a requested category, and branch 2 updates
- * the top bar indicator after a delay. Any other branch handles the home ad button: it counts
+ * and logs what was shown. Branch 1 moves the pager to a requested category and refreshes Hot or
+ * Health when that page is already selected. Branch 2 updates the top bar indicator after a delay.
+ * Any other branch handles the home ad button: it counts
  * clicks in persistent storage and opens an interstitial. The category order is rebuilt from
  * RemoteConfigHelper each time, so pager indexes depend on the flags at the moment of the call.
  */
@@ -162,7 +163,13 @@
                                     }
                                     // With news hidden, Hot and Health are absent and indexOf
                                     // gives -1, which is what gets passed to setCurrentItem.
-                                    vpItems.setCurrentItem(tabs.toTypedArray().indexOf(NewsCategory.Hot))
+                                    val hotIndex = tabs.toTypedArray().indexOf(NewsCategory.Hot)
+                                    // Read before the move, since currentItem changes with it.
+                                    val alreadyOnHot = vpItems.currentItem == hotIndex
+                                    vpItems.setCurrentItem(hotIndex)
+                                    if (alreadyOnHot) {
+                                        fragment.latestNewsFragment?.refresh()
+                                    }
                                 }
                             }
                         }
@@ -178,7 +185,13 @@
                                     if (RemoteConfigHelper.isRecipeCountryAllowed()) {
                                         tabs.add(NewsCategory.Recipe)
                                     }
-                                    vpItems.setCurrentItem(tabs.toTypedArray().indexOf(NewsCategory.Health))
+                                    val healthIndex = tabs.toTypedArray().indexOf(NewsCategory.Health)
+                                    // Read before the move, since currentItem changes with it.
+                                    val alreadyOnHealth = vpItems.currentItem == healthIndex
+                                    vpItems.setCurrentItem(healthIndex)
+                                    if (alreadyOnHealth) {
+                                        fragment.healthNewsFragment?.refresh()
+                                    }
                                 }
                             }
                         }
